The PermissionGroup serializer spells out its three element positions as bare numbers in many places: 0, 1 and 2 in the read and write calls, 1, 2 and 4 as presence bits, 3 as both the required mask and the element count, and a repeated lookup of slot 2 in the shared serializers array. Nothing ties these numbers together, so adding or reordering an element means finding and updating each one by hand, and a missed spot fails silently. Each position should be defined once. The wire format, the validation and the public API must stay exactly as they are.

The class stores three elements, module, label and permissions, and the generated serializer refers to them by position everywhere. The constructor checks `(seen & 3) == 3`, passes the same 3 to `V_2.f` on failure, and tests `(seen & 4) == 0` to choose the empty-list default. `childSerializers` builds an array of length 3 and fills slots 0, 1 and 2. `deserialize` switches on 0, 1 and 2, ORs in 1, 2 and 4, and reads `fieldSerializers[2]` from a local copy of `PermissionGroup.serializers`. `serialize` writes 0 and 1, then declares a `fieldSerializers` local only to read slot 2 again. The descriptor is created with a count of 3.

All of these numbers come from the same three facts: module is element 0, label is element 1, and permissions is element 2. The bit for element i is 1 shifted left by i. The required mask is the OR of the module and label bits. The element count is the number of `addElement` calls. Right now every one of these values is written out separately. Reading the constructor, you have to work out that 4 means "permissions" and that 3 means "module and label", and the comments exist mainly to explain those literals.

I want to name the positions once, as private compile-time constants `MODULE_INDEX`, `LABEL_INDEX`, `PERMISSIONS_INDEX` and `ELEMENT_COUNT`. The required mask becomes `REQUIRED_MASK`, defined as `(1 << MODULE_INDEX) | (1 << LABEL_INDEX)`. Because that is a constant expression, it is still exactly 3 and is folded at compile time. A small private `bit(int index)` helper gives the presence bit for an element, so `deserialize` reads `seen |= bit(PermissionGroup.LABEL_INDEX)` rather than `seen |= 2`. A private `permissionsSerializer()` returns `serializers[PERMISSIONS_INDEX]`, which replaces three separate slot-2 lookups and both `fieldSerializers` locals.

I considered two other approaches. One is an enum of elements. That would not work in the `switch` of `deserialize`, which switches on the `int` returned by `composite.w(desc)`, and converting to an enum on every read adds work for no benefit. The other is to build the descriptor from a loop over a name table. That would change how the descriptor is assembled, and the optional flag differs per element anyway. Plain `static final int` constants fit best. They are constant variables, so `case PermissionGroup.MODULE_INDEX:` is a legal case label, and the switch compiles the same as before.

Visibility needs care. The constants and helpers are private to `PermissionGroup`, and the only user outside the constructor is the nested `$serializer`. A nested class may access the private members of its enclosing class, so no access widens. I qualify the names with `PermissionGroup.` inside `$serializer` to match how the file already writes `PermissionGroup.serializers` there. The public surface stays untouched: `serializers`, the three fields, `Companion`, `$serializer.INSTANCE` and the four-argument constructor. The role form iterates the decoded catalog of `PermissionGroup` values, and the API service declares a list of them in its envelope. Both depend only on decoding producing the same objects, and it will.

Static initialisation order does not change anything here. The index constants and `REQUIRED_MASK` are compile-time constants and are inlined. `permissionsSerializer()` reads `serializers` only when it is called, and that happens after `PermissionGroup` has been initialised. The descriptor count in the `$serializer` static block also becomes `ELEMENT_COUNT`, which is an inlined constant, so the order in which the two classes initialise does not matter.

The serializers array literal `{null, null, new c_2(...)}` stays positional. Rewriting it in terms of the constants would force a less readable construction, and its comment already says that slot 2 holds the list serializer. `permissionsSerializer()` is the single place that reads that slot, so if the array ever changes shape, only one reader needs to follow it.

The comments need adjusting where they name literals that no longer appear. The constructor comment now refers to `REQUIRED_MASK` and still gives the seen = 5 example, because that example follows directly from the value 3. The comment about a clear bit 2 becomes "a clear permissions bit". In `serialize`, the round-trip comment talks about the permissions bit instead of bit 2. The descriptor comment says that `ELEMENT_COUNT` must match the `addElement` calls, and that those calls run in index-constant order. The comment in `deserialize` about indices outside 0 to 2 stays, because it is still accurate.

Here is one decode case. Take input that carries module and permissions but not label. The loop sets bits 1 and 4, so seen is 5. Under the current lines, `5 & 3` is 1, which is not 3, so `V_2.f(5, 3, descriptor)` throws. Under the new lines, `5 & REQUIRED_MASK` is 1, which is not `REQUIRED_MASK`, so `V_2.f(5, REQUIRED_MASK, descriptor)` is called with the same arguments, 5 and 3, and throws the same way. Now take input with only module and label. seen is 3, the check passes, and `3 & bit(PERMISSIONS_INDEX)` is `3 & 4`, which is 0. The permissions field becomes `EmptyList.INSTANCE`, as it does today.

Here is one encode case. Take a group whose permissions are the empty list, with defaults not encoded. `composite.z(desc)` is false and `areEqual` is true, so both versions write only element indices 0 and 1 and skip index 2. If the permissions list is non-empty, both versions call `composite.w(desc, 2, serializer, permissions)` with the same serializer object from `serializers[2]`. The new version just obtains it through `permissionsSerializer()`.

This is a pure refactor, so a test should lock down behaviour that must not move. Decoding an object that has all three keys should give a group with the listed items. Decoding one without "permissions" should give an empty list. Decoding one without "label" should throw the missing-field exception. Encoding an empty-permissions group with default encoding off should leave out the "permissions" key, and the result should decode back to an equal group. The descriptor should report three elements in the order module, label, permissions, with only permissions optional.

The changes cover six places: the new constants and helpers next to `serializers`, the constructor mask checks, `childSerializers`, the decode loop, the encode body, and the descriptor construction. Every value they produce is numerically identical to the current literals, so the format on the wire and any stored JSON stay exactly as they are.

@@ -42,20 +42,37 @@
     * string serializer, so only slot 2, the list of PermissionItem, needs a stored serializer.
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, null, new c_2(PermissionItem.$serializer.INSTANCE, 0)};
+   // Element positions, shared by the descriptor, the serializers array and the bits of seen.
+   private static final int MODULE_INDEX = 0;
+   private static final int LABEL_INDEX = 1;
+   private static final int PERMISSIONS_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Bits of the elements that must be present: module and label.
+   private static final int REQUIRED_MASK = (1 << MODULE_INDEX) | (1 << LABEL_INDEX);
+
+   // Bit of seen that marks the element at index as present.
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
+   // The list serializer stored at the permissions slot of serializers.
+   private static KSerializer permissionsSerializer() {
+      return serializers[PERMISSIONS_INDEX];
+   }
    public final String module;
    public final String label;
    public final List permissions;
 
    // Bit i of seen marks element i as present in the decoded input.
    public PermissionGroup(int seen, String module, String label, List permissions) {
-      // Mask 3 covers bits 0 and 1, so module and label must both be present; for example seen = 5
-      // (module and permissions) fails because bit 1 is clear.
-      if ((seen & 3) == 3) {
+      // REQUIRED_MASK covers bits 0 and 1, so module and label must both be present; for example
+      // seen = 5 (module and permissions) fails because bit 1 is clear.
+      if ((seen & REQUIRED_MASK) == REQUIRED_MASK) {
          this.module = module;
          this.label = label;
-         // A clear bit 2 means the input had no permissions element, so the empty list default is
-         // used instead of the null argument.
-         if ((seen & 4) == 0) {
+         // A clear permissions bit means the input had no permissions element, so the empty list
+         // default is used instead of the null argument.
+         if ((seen & bit(PERMISSIONS_INDEX)) == 0) {
             this.permissions = EmptyList.INSTANCE;
          } else {
             this.permissions = permissions;
@@ -63,7 +80,7 @@
 
       } else {
          // Throws for the missing required elements.
-         V_2.f(seen, 3, PermissionGroup.$serializer.INSTANCE.getDescriptor());
+         V_2.f(seen, REQUIRED_MASK, PermissionGroup.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
@@ -107,11 +124,11 @@
       @Override
       public final KSerializer[] childSerializers() {
          // The order must match the descriptor's element indices 0 to 2.
-         KSerializer[] children = new KSerializer[3];
+         KSerializer[] children = new KSerializer[PermissionGroup.ELEMENT_COUNT];
          KSerializer string = StringSerializer.INSTANCE;
-         children[0] = string;
-         children[1] = string;
-         children[2] = PermissionGroup.serializers[2];
+         children[PermissionGroup.MODULE_INDEX] = string;
+         children[PermissionGroup.LABEL_INDEX] = string;
+         children[PermissionGroup.PERMISSIONS_INDEX] = PermissionGroup.permissionsSerializer();
          return children;
       }
 
@@ -120,7 +137,6 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          a_2 composite = new a_2(decoder.beginStructure(desc));
-         KSerializer[] fieldSerializers = PermissionGroup.serializers;
          // These locals only count once their bit in seen is set; the constructor decides what a
          // missing one means.
          String module = null;
@@ -137,17 +153,17 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               module = (String) composite.l(desc, 0);
-               seen |= 1;
-               break;
-            case 1:
-               label = composite.l(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               permissions = (List)composite.i(desc, 2, fieldSerializers[2], permissions);
-               seen |= 4;
+            case PermissionGroup.MODULE_INDEX:
+               module = (String) composite.l(desc, PermissionGroup.MODULE_INDEX);
+               seen |= PermissionGroup.bit(PermissionGroup.MODULE_INDEX);
+               break;
+            case PermissionGroup.LABEL_INDEX:
+               label = composite.l(desc, PermissionGroup.LABEL_INDEX);
+               seen |= PermissionGroup.bit(PermissionGroup.LABEL_INDEX);
+               break;
+            case PermissionGroup.PERMISSIONS_INDEX:
+               permissions = (List)composite.i(desc, PermissionGroup.PERMISSIONS_INDEX, PermissionGroup.permissionsSerializer(), permissions);
+               seen |= PermissionGroup.bit(PermissionGroup.PERMISSIONS_INDEX);
                break;
             default:
                throw new UnknownFieldException(index);
@@ -165,17 +181,15 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor desc = this.getDescriptor();
          u_2 composite = new u_2(encoder.beginStructure(desc));
-         composite.x(desc, 0, value.module);
-         composite.x(desc, 1, value.label);
+         composite.x(desc, PermissionGroup.MODULE_INDEX, value.module);
+         composite.x(desc, PermissionGroup.LABEL_INDEX, value.label);
          // The default empty list is only written when defaults are encoded.
          boolean encodeDefaults = composite.z(desc);
          List permissions = value.permissions;
-         KSerializer[] fieldSerializers;
-         // Omitting an empty list keeps round trips intact, because decoding then leaves bit 2
-         // clear and the constructor restores the empty list.
+         // Omitting an empty list keeps round trips intact, because decoding then leaves the
+         // permissions bit clear and the constructor restores the empty list.
          if (encodeDefaults || !Intrinsics.areEqual(permissions, EmptyList.INSTANCE)) {
-            fieldSerializers = PermissionGroup.serializers;
-            composite.w(desc, 2, fieldSerializers[2], permissions);
+            composite.w(desc, PermissionGroup.PERMISSIONS_INDEX, PermissionGroup.permissionsSerializer(), permissions);
          }
 
          // Ends the structure, after every element write.
@@ -203,10 +217,10 @@
          PermissionGroup.$serializer serializer = new PermissionGroup.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         // The count of 3 must match the addElement calls below and the indices used in
-         // deserialize and serialize; the true flag marks permissions as the only optional
-         // element, in line with its constructor default.
-         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("id.nordeto.keuangan.data.PermissionGroup", (GeneratedSerializer)serializer, 3);
+         // ELEMENT_COUNT must match the addElement calls below, which run in the order of the
+         // index constants used in deserialize and serialize; the true flag marks permissions as
+         // the only optional element, in line with its constructor default.
+         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("id.nordeto.keuangan.data.PermissionGroup", (GeneratedSerializer)serializer, PermissionGroup.ELEMENT_COUNT);
          desc.addElement("module", false);
          desc.addElement("label", false);
          desc.addElement("permissions", true);
